The operations that replace fields of a UI state build a new state object every time, even when the replaced fields already hold equal values. Some of them can run often, such as the scan operations that set the boundary box and the recognition text, so repeated input creates garbage and makes change checks compare whole states. The suggestions operation also asks for the questions twice and builds a throwaway list.

An update that changes nothing should hand back the very state object it received. Suggestions should come from a single read of the questions. Field values must otherwise stay the same.

Every branch I am touching has the same shape. It casts the argument to a UI state, casts the captured target, and calls copy with one to three fields replaced. None of them looks at what the incoming state already holds. Index 23 is the plainest case: it copies ScanState with the captured BoundaryBox, whatever box is in the state at that moment.

That matters most where the same value probably arrives again and again. Scanning is the obvious candidate, because index 23 and index 24 probably run for successive recognition results while the camera is open. Each call allocates a ScanState, and index 24 also allocates a RecognitionAnimationTextUi. When the new value equals the old one, the new ScanState carries no information.

The allocation is only half of the cost. I know that index 26 is passed to an update call with a logged-in user, and that call probably belongs to a MutableStateFlow. Such a flow compares the old value with the new value using equals before it decides whether to emit. If the two are distinct but equal instances of a data class, that comparison has to visit every field to conclude that nothing happened. If they are the same instance, a generated equals returns at its identity check.

So the fix I want is for each state branch to compare only the fields it is about to replace. If they are all equal already, the branch returns the state it was given, and otherwise it calls copy exactly as it does now. The comparison is limited to one, two or three fields, so it stays cheap when the values differ, and it replaces both the allocation and the full comparison when they match.

I considered keeping the mapped values, such as the avatar for index 26, in a field so that a retried update would not map them again. That would give this function object mutable state, which needs some thought about threads, and it would only help when an update is contended. It would do nothing for the common case of equal input arriving in a fresh function object, so I am leaving the mapping where it is.

I also considered comparing by reference instead of with ==. That would be slightly faster, but equal boxes or tabs built separately would count as changes, and those are precisely the repeats I want to catch. With ==, a type that defines no equality of its own falls back to identity, so the worst outcome is a copy, which is what happens today.

The suggestions branch, index 12, has a second problem. It calls interactor.getQuestions() once for the list and again just to compute the drop count, and then drop builds an intermediate list that map immediately replaces. I read the questions once, take questionCount from that list, compute firstKept as questionCount minus 3 clamped at zero, and fill one list of the exact size by index. This relies on getQuestions() returning a List, which is probably the case given how its result is used.

Take five questions with the texts a, b, c, d and e, and a state whose suggestions are already c, d and e. Today the branch fetches the questions twice, drops 2, allocates a list of three questions, allocates a second list of three SuggestionUi objects and copies the state. With the new lines it fetches once, firstKept is 2, one list of three is built, and if SuggestionUi compares by value the incoming state is returned. With two questions firstKept is 0 and both are kept, as now.

Reading once also removes a small inconsistency. If the first call returned five questions and the second returned six, the present drop count would be 3 and only two of the five would survive. Taking the count and the items from the same list always gives the last three of that list. This is the only case in which the suggestions themselves can differ from today's.

For the scan state, suppose the incoming state holds box B and the captured target is another box equal to B. The present line returns a new ScanState equal to the old one. The new branch returns the old one. If the target is a different box C, both versions return a copy whose boundaryBox is C.

The wrapped values need a little care. For index 24 and index 28 I build the RecognitionAnimationTextUi or the PagingUserReviewUi first and compare the wrapper with the one in the state. That keeps one small allocation, but it avoids guessing at the wrapper's members. If the wrapper treats two instances as different for any reason, the branch copies as before, so an update is never lost because of an assumption about its contents.

Index 6 replaces three fields, and one of them is isLoading, which is always set to false. A state that is still loading therefore has to be copied even when userInfo and reviewInfo already match, otherwise the loading indicator would never clear. I test isLoading first for that reason and also because it is the cheapest check. In index 26 the avatar is still mapped on each call, since it is needed both for the comparison and for the copy, and it is compared last, after the flag and the name.

Callers can notice one thing: the result may now be the same object as the argument. Code that treats a new reference as a signal to redraw would see fewer signals, but a state flow already suppresses equal values, so I expect nothing to depend on it. The casts keep their present order, so a wrong target or argument type still fails at the same cast. The header comment says these branches return a copy, which would no longer be always true, so it has to describe both outcomes.

Tests should pin identity as well as values. For each state branch, applying it to a state that already holds an equal value should return the same instance, and applying it with a different value should return a state that differs only in the replaced fields. Index 6 deserves a case with isLoading true and everything else equal, which must come back with isLoading false. Index 12 needs question lists of sizes 0, 2, 3 and 5, plus a check that getQuestions() is called exactly once.

@@ -2,9 +2,11 @@
  * Packs many unrelated single-argument operations into one Function1: the constructor stores a
  * captured target and an index, and invoke switches on that index to cast target and the argument
  * to the types that branch expects. Most branches take one of a few shapes: build a view model
- * from a screen object and a factory's singleton-component providers, return a copy of a UI state
- * with some fields replaced, send an intent and return a pause-or-dispose result, or fill a
- * builder and return Unit. The only state is the two read-only constructor values, and each
+ * from a screen object and a factory's singleton-component providers, replace some fields of a UI
+ * state, send an intent and return a pause-or-dispose result, or fill a builder and return Unit.
+ * A branch that replaces UI state fields returns the incoming instance when those fields already
+ * hold equal values and a copy otherwise, so a repeated update allocates no new UI state.
+ * The only state kept here is the two read-only constructor values, and each
  * view-model branch calls its providers' get() again on every invocation.
  */
 package app.analytics.screen
@@ -180,8 +182,13 @@
                 viewModel.sendIntent(ReviewDetailsResumed)
                 SwitchPauseOrDisposeResult(4)
             }
-            // Only productInfo changes; every other field of the incoming state is copied as is.
-            5 -> (arg as ReviewDetailsState).copy(productInfo = target as ProductInfoUi)
+            // Only productInfo changes; every other field of the incoming state stays as is. A state
+            // that already holds an equal productInfo is returned without copying.
+            5 -> {
+                val state = arg as ReviewDetailsState
+                val productInfo = target as ProductInfoUi
+                if (state.productInfo == productInfo) state else state.copy(productInfo = productInfo)
+            }
             6 -> {
                 val detailedReview = target as MyDetailedReview
                 val state = arg as ReviewDetailsState
@@ -201,13 +208,22 @@
                 // A missing review text, or one whose text is null, becomes an empty string.
                 val reviewText = review.reviewDataText?.text ?: ""
                 val isEditable = review.isEditable
-                // Clearing isLoading here means the state stops loading once a detailed review is
-                // mapped.
-                state.copy(
-                    isLoading = false,
-                    userInfo = userInfo,
-                    reviewInfo = ReviewInfoUi(rating, updatedAt, isRecommended, reviewText, isEditable),
-                )
+                val reviewInfo = ReviewInfoUi(rating, updatedAt, isRecommended, reviewText, isEditable)
+                // A state that is still loading always needs the copy, even when both infos match.
+                val isUnchanged = !state.isLoading &&
+                    state.reviewInfo == reviewInfo &&
+                    state.userInfo == userInfo
+                if (isUnchanged) {
+                    state
+                } else {
+                    // Clearing isLoading here means the state stops loading once a detailed review
+                    // is mapped.
+                    state.copy(
+                        isLoading = false,
+                        userInfo = userInfo,
+                        reviewInfo = reviewInfo,
+                    )
+                }
             }
             7 -> {
                 val serializer = target as xd0.x0_2
@@ -254,12 +270,21 @@
             12 -> {
                 val viewModel = target as SkinHelperViewModel
                 val state = arg as AllSuggestionsState
-                val interactor = viewModel.interactor
-                val questions = interactor.getQuestions()
-                // The drop count is clamped at zero: with 5 questions it drops 2 and keeps the
-                // last 3; with 2 it drops 0 and keeps both.
-                val suggestions = questions.drop((interactor.getQuestions().size - 3).coerceAtLeast(0)).map { SuggestionUi(it.text) }
-                state.copy(suggestions = suggestions)
+                // The questions are read once, so the count and the items come from the same list.
+                val questions = viewModel.interactor.getQuestions()
+                val questionCount = questions.size
+                // The first kept index is clamped at zero: with 5 questions it is 2 and the last 3
+                // are kept; with 2 it is 0 and both are kept.
+                val firstKept = (questionCount - 3).coerceAtLeast(0)
+                // Filled by index, so no intermediate list of questions is built.
+                val suggestions = List(questionCount - firstKept) { offset ->
+                    SuggestionUi(questions[firstKept + offset].text)
+                }
+                if (state.suggestions == suggestions) {
+                    state
+                } else {
+                    state.copy(suggestions = suggestions)
+                }
             }
             13 -> {
                 val option = target as y80.a_2
@@ -293,8 +318,13 @@
                 viewModel.sendIntent(LoadCommunityPage)
                 SwitchPauseOrDisposeResult(5)
             }
-            // Only selectedTab is replaced in the community state.
-            16 -> (arg as CommunityState).copy(selectedTab = target as TabItem)
+            // Only selectedTab is replaced in the community state; selecting the current tab again
+            // returns the same state.
+            16 -> {
+                val state = arg as CommunityState
+                val selectedTab = target as TabItem
+                if (state.selectedTab == selectedTab) state else state.copy(selectedTab = selectedTab)
+            }
             17 -> {
                 val screen = target as DorbeLorEditScreen
                 val factory = arg as DorbeLorQuestionViewModelFactory
@@ -344,10 +374,23 @@
                 (target as d.j_2).T("image/*")
                 Unit
             }
-            23 -> (arg as ScanState).copy(boundaryBox = target as BoundaryBox)
-            // The recognition text is wrapped in an animation UI model before it is stored in the
-            // scan state.
-            24 -> (arg as ScanState).copy(recognitionText = RecognitionAnimationTextUi(target as RecognitionText))
+            // Scan results can repeat, so a box equal to the current one leaves the state untouched.
+            23 -> {
+                val state = arg as ScanState
+                val boundaryBox = target as BoundaryBox
+                if (state.boundaryBox == boundaryBox) state else state.copy(boundaryBox = boundaryBox)
+            }
+            // The recognition text is wrapped in an animation UI model before it is compared with
+            // the one in the scan state and, if different, stored there.
+            24 -> {
+                val state = arg as ScanState
+                val recognitionText = RecognitionAnimationTextUi(target as RecognitionText)
+                if (state.recognitionText == recognitionText) {
+                    state
+                } else {
+                    state.copy(recognitionText = recognitionText)
+                }
+            }
             25 -> {
                 val screen = target as VelroVioScreen
                 val factory = arg as VelroVioViewModelFactory
@@ -361,11 +404,23 @@
             }
             26 -> {
                 val user = target as LoggedInUser
-                (arg as UserInformationState).copy(
-                    isUserLoadingInformation = user.synchronizationType == SyncType.NOT_SYNC,
-                    avatar = AvatarMappers.toAvatarUi(user.userAvatar),
-                    name = user.name,
-                )
+                val state = arg as UserInformationState
+                val isUserLoadingInformation = user.synchronizationType == SyncType.NOT_SYNC
+                val avatar = AvatarMappers.toAvatarUi(user.userAvatar)
+                val name = user.name
+                // The flag and the name are compared before the avatar.
+                val isUnchanged = state.isUserLoadingInformation == isUserLoadingInformation &&
+                    state.name == name &&
+                    state.avatar == avatar
+                if (isUnchanged) {
+                    state
+                } else {
+                    state.copy(
+                        isUserLoadingInformation = isUserLoadingInformation,
+                        avatar = avatar,
+                        name = name,
+                    )
+                }
             }
             27 -> {
                 val screen = target as ProductReviewScreen
@@ -384,10 +439,24 @@
                 val viewModel = target as ProductReviewViewModel
                 val state = arg as ProductReviewState
                 // Wraps the view model's userReviews in a paging UI model and replaces only that
-                // field.
-                state.copy(userReviews = PagingUserReviewUi(viewModel.userReviews))
-            }
-            else -> (arg as ProductReviewState).copy(actionButton = target as ReviewButtonState)
+                // field, unless the state already holds an equal model.
+                val userReviews = PagingUserReviewUi(viewModel.userReviews)
+                if (state.userReviews == userReviews) {
+                    state
+                } else {
+                    state.copy(userReviews = userReviews)
+                }
+            }
+            // Only actionButton is replaced; an equal button state leaves the state untouched.
+            else -> {
+                val state = arg as ProductReviewState
+                val actionButton = target as ReviewButtonState
+                if (state.actionButton == actionButton) {
+                    state
+                } else {
+                    state.copy(actionButton = actionButton)
+                }
+            }
         }
     }
 }
